When the URL filter page cannot read its settings from the device, it handles the failure badly. An expired session during loading is announced only by a broadcast: the page shows no message and leaves the loader up. Every other failure gives the same bare text, and a reply whose enable value is cut off counts as good. Apply then still works on blank placeholder slots, which can overwrite the stored list. Expired sessions should be reported as they are on Apply, load failures should say what went wrong, cut-off replies should count as failures, and Apply should refuse until settings have loaded.

The weak point is the load path. The page starts from ten "-" entries in urlEntries and swaps them for the device's values only when loadUrlEntries runs. Nothing records whether that swap has happened. A page whose load failed therefore holds data of the same shape as a page whose load worked, and no later code can tell a blank slot the device reported from a blank slot that is only a placeholder.

That matters because applyUrlFilter begins by showing the loader and starting a worker thread, with no question asked first. If the load has failed, or the user has dismissed the loader before it ended, pressing Apply sends whatever the placeholders turn into. I expect the device replaces its stored list with what it receives, so one tap after a failed read probably loses the user's filter entries. This is the most costly consequence, so the guard belongs here.

The second gap is the login page case. When the body lacks the expected tags and containsLoginPage is true, the load branch sends the auth-lost broadcast and returns. It shows no toast, and because it returns before the delayed dismissal, it never takes the loader down itself. A receiver elsewhere may tidy up, but that is still to be checked. The apply path meets the same condition and does more: it shows auth_lost, calls dismissAll, and then sends the same broadcast.

The third gap is the text. A non-zero code from the request and a body without the right tags both end in getting_data_failed and nothing more. One is a request that did not go through, the other is a device that answered with something the page does not understand. The user can act on the first by checking the connection, so the two should read differently.

The fourth is the acceptance test for the body. It looks for the opening dsc, enable and url_filter tags, then takes enable with extractBetween using both the opening and the closing tag. The closing tag is never checked. If it is absent, the value is probably null, and it is passed to loadUrlEntries on the UI thread, where using it probably fails. A half-received value should count as a failed load rather than reach that method.

For the guard I add a boolean, settingsLoaded, set to true in loadUrlEntries as it clears the placeholders. I considered inspecting urlEntries for ten "-" strings instead, but that guesses: a device could legitimately report only blank slots, and a user may have typed into one placeholder before pressing Apply. A flag set at the moment of replacement states the fact directly.

The check sits at the top of applyUrlFilter rather than in the button listener, because the method is public and any other caller should meet the same rule. It comes before showCancelableLoader, so a refusal never leaves a loader behind. It shows a toast saying that the settings have not been read and nothing was applied, and suggests waiting or opening the page again. Disabling the button would also stop the post, but it would give no reason.

I also considered starting a new load when Apply is pressed too early. That would throw away whatever the user has just typed into the placeholders, without asking, and could launch a second request while the first is still running. A refusal with a clear text is easier to predict. The flag is written in loadUrlEntries, which must run on the UI thread, and a click arrives on the same thread, so it needs no synchronisation.

For the messages I introduce two private helpers. reportLoadFailure takes a reason, dismisses the loader, shows getting_data_failed with the reason on a second line, and sends the fail-data broadcast, all on the UI thread in the order both branches use now. reportAuthLost holds the sequence the apply path already has, so loading and applying treat an expired session alike. The action strings stay exactly as they are, since receivers may depend on them.

Take a body that contains the dsc and url_filter tags and then ends with <enable>1. Under the present condition all three searches succeed, success becomes true, and extractBetween is asked for a value with no end. Under the new condition the search for </enable> gives -1, success stays false, and since this is no login page the user sees the failure text followed by "The device sent an incomplete or unexpected reply." The placeholders are not replaced, so Apply refuses.

Take a request that comes back with code 7. Today the toast is getting_data_failed alone, and Apply stays usable over ten "-" entries. With the change the second line reads "The request to the device failed (code 7)." and settingsLoaded remains false. I do not translate the number, because what each code means is defined by the HTTP helper and I would only be guessing. The toast lasts longer, as there are now two lines to read.

Some edges need care. A device that reports no url values at all still counts as loaded, because the flag depends on loadUrlEntries running and not on how many entries it finds; Apply must keep working there. If loadSettings is called a second time and fails, the flag stays true, which is right: the list then still holds values from an earlier successful read. In the unexpected-reply branch the half-second wait and second dismissal still follow, and I leave them alone.

The reasons are plain English literals rather than string resources. New resources would mean touching other files, and the general part of the message still comes from getting_data_failed, so translated builds keep a translated first line. The other settings screen refers to this class by its name in a string, so the class name and constructor stay, as do the public method signatures. No request, parameter or path to the device changes.

A test should pin four things. A login page during loading shows auth_lost, dismisses the loader and sends exactly one auth-lost broadcast. A non-zero code and a body lacking </enable> each give their own second line plus the fail-data broadcast. Apply before a successful load makes no post. Apply after a successful load, including one with no url values, still posts as before. The login page on the apply side should also be checked, since it now goes through the shared helper.

@@ -43,6 +43,11 @@
 	 * then replaced by the <url> values the device returns.
 	 */
 	ArrayList<String> urlEntries;
+	/**
+	 * True once loadUrlEntries has replaced the placeholders with the device's values. Until then
+	 * urlEntries says nothing about what the device has stored. Used on the UI thread only.
+	 */
+	boolean settingsLoaded;
 	CheckBox enableCheckBox;
 	LinearLayout contentLayout;
 	/**
@@ -173,6 +178,8 @@
 	 */
 	private void loadUrlEntries(RequestInfo requestInfo, String enable) {
 		urlEntries.clear();
+		// From here on the list comes from the device, so applying it is safe.
+		settingsLoaded = true;
 		while (true) {
 			String tempResult = UiUtils.extractFromBuffer(requestInfo, "<url>", "</url>");
 			if (tempResult == null) {
@@ -233,7 +240,8 @@
 					if (result.indexOf("<dsc>") != -1
 							&& result.indexOf("<enable>") != -1
 							&& result
-							.indexOf("<url_filter>") != -1) {
+							.indexOf("<url_filter>") != -1
+							&& result.indexOf("</enable>") != -1) {
 						success = true;
 
 							final String enable = UiUtils.extractBetween(result, "<enable>", "</enable>");
@@ -247,27 +255,16 @@
 							});
 						}
 
-					// A body without the tags is either a login page, which gets the auth-lost
-					// broadcast and a return, or a failure, which gets a toast and the fail-data
-					// broadcast.
+					// A body without the tags is either a login page, which is reported as a lost
+					// session and ends the load, or an unusable reply, which is reported as a load
+					// failure.
 					if (!success) {
 						if (UiUtils.containsLoginPage(result)) {
-							Intent intent = new Intent();
-							intent.setAction("com.sydalia.webserver.auth.lost");
-							getContext().sendBroadcast(intent);
+							reportAuthLost();
 							return;
 						}
 
-						((Activity) getContext()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogUtil.dismissAll();
-								Toast.makeText(getContext(), R.string.getting_data_failed, Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent();
-								intent.setAction("com.sydalia.fail.get.data");
-								getContext().sendBroadcast(intent);
-							}
-						});
+						reportLoadFailure("The device sent an incomplete or unexpected reply.");
 					}
 					// Waits half a second, then posts the dismissal behind anything already queued
 					// on the UI thread.
@@ -283,18 +280,8 @@
 						}
 					});
 				} else {
-					((Activity) getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A non-zero code gets the failure toast and broadcast with no
-							// login-page check.
-							DialogUtil.dismissAll();
-							Toast.makeText(getContext(), R.string.getting_data_failed, Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							intent.setAction("com.sydalia.fail.get.data");
-							getContext().sendBroadcast(intent);
-						}
-					});
+					// A non-zero code is reported as a load failure with no login-page check.
+					reportLoadFailure("The request to the device failed (code " + httpResult.code + ").");
 				}
 
 			}
@@ -303,10 +290,51 @@
 	}
 
 	/**
+	 * Dismisses the loader, tells the user why the settings could not be read and sends the
+	 * fail-data broadcast. The reason is shown below the general failure text. May be called from
+	 * a worker thread.
+	 */
+	private void reportLoadFailure(final String reason) {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtil.dismissAll();
+				String message = getContext().getString(R.string.getting_data_failed) + "\n" + reason;
+				Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+				Intent intent = new Intent();
+				intent.setAction("com.sydalia.fail.get.data");
+				getContext().sendBroadcast(intent);
+			}
+		});
+	}
+
+	/**
+	 * Handles a login page received in place of the expected reply, for loading and applying
+	 * alike. May be called from a worker thread.
+	 */
+	private void reportAuthLost() {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), R.string.auth_lost, Toast.LENGTH_SHORT).show();
+				DialogUtil.dismissAll();
+			}
+		});
+		Intent intent = new Intent();
+		intent.setAction("com.sydalia.webserver.auth.lost");
+		getContext().sendBroadcast(intent);
+	}
+
+	/**
 	 * Shows the loader, then builds and posts the request on a worker thread. All UI updates are
-	 * posted back with runOnUiThread.
+	 * posted back with runOnUiThread. Before the settings have loaded it only shows a message,
+	 * because posting the placeholders could overwrite the list stored on the device.
 	 */
 	public void applyUrlFilter() {
+		if (!settingsLoaded) {
+			Toast.makeText(getContext(), "The settings have not been read from the device, so nothing was applied. Please wait, or open this page again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		DialogUtil.showCancelableLoader(getContext(), "", getContext().getString(R.string.please_wait));
 		new Thread(new Runnable() {
 
@@ -372,17 +400,7 @@
 					// A login page means the session ended. The code shows a toast, dismisses the
 					// loader, broadcasts auth-lost and returns before any result toast.
 					if (UiUtils.containsLoginPage(result)) {
-
-						((Activity) getContext()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getContext(), R.string.auth_lost, Toast.LENGTH_SHORT).show();
-								DialogUtil.dismissAll();
-							}
-						});
-						Intent intent = new Intent();
-						intent.setAction("com.sydalia.webserver.auth.lost");
-						getContext().sendBroadcast(intent);
+						reportAuthLost();
 						return;
 					}
 
